When the cached calendar info marks event or linkage emergencies as enabled, the app still cannot tell whether the system will actually show those notifications. If the user has switched off notifications for the app, the alerts are silently lost. The only settings screen the utilities can build is the generic app-details page, and nothing checks that it exists before it is opened. We need a way to detect that emergency notifications would be blocked, and a way to take the user straight to the app's notification settings. Opening settings must fall back gracefully instead of failing on devices that lack a given screen.

Today the notification side of this utility class only reads the cached calendar info. isEventNotificationEnabled and isLinkageNotificationEnabled both call isNotificationTypeEnabled. That method asks CalendarInfoCache for the cached CalendarInfoData and returns isEventEmergency or isLinkageEmergency. These answers describe what the server-side calendar info wants. They say nothing about whether Android will actually display a notification for this app. If the user has disabled the app's notifications in system settings, the cache can report an emergency as enabled while every posted notification is dropped.

The settings side has a matching gap. createAppSettingsIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app's own package. That is the only settings screen the class knows. The permission flow passes it straight to activity.startActivity. To fix blocked notifications, the app-details page is one hop too far: the user has to find the notifications entry themselves. Also, nothing resolves the intent before it is started. On a device whose settings app lacks that screen, startActivity would probably throw ActivityNotFoundException at the caller.

So the feature has three parts. The first is a check that combines the cached emergency flags with the system's own switch for this app's notifications. The second is an intent that opens the app's notification settings directly, falling back to the app-details intent when no such screen exists. The third is a way to start a settings intent that tries the requested screen, then the top-level settings, and reports failure instead of crashing.

For the notification settings intent, API 26 and above have a public Settings.ACTION_APP_NOTIFICATION_SETTINGS action with Settings.EXTRA_APP_PACKAGE. Below that, the settings app accepts the action string "android.settings.APP_NOTIFICATION_SETTINGS" with extras "app_package" and "app_uid". Those are not public constants, so I keep them as private constants next to LOG_TAG. Because they are not guaranteed on every older device, the new method always asks the intent whether it resolves against the PackageManager. It falls back to createAppSettingsIntent when it does not. The same resolve check also covers devices too old to have the screen at all.

I considered changing createAppSettingsIntent itself to return the notification screen, but PermissionUtil uses it for permission recovery, where the app-details page is the right target. That method keeps its exact behaviour and only gains a Javadoc. The new behaviour lives in a separate method that callers choose explicitly. I also leave canResolveIntentForPackage alone. It answers a different question, whether another package can handle a bare intent, and its callers rely on that.

For starting settings, the class already has a resolution idiom: intent.resolveActivity(pm) != null. The starter reuses it. I add a small private helper that copies the incoming intent, resolves the copy, and starts it inside a try that catches ActivityNotFoundException. The resolve check avoids the exception in the common case. The catch covers the race where resolution succeeds but the activity is disabled or missing by the time it launches. Copying matters because the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without the copy, that flag would leak into an Intent object the caller still owns.

The public startSettingsActivity tries the requested intent first. If that fails, it logs through DebugLog.info with the requested action, the way checkNetworkConnected already logs the offline case. It then tries a plain Settings.ACTION_SETTINGS intent. It returns true only if one of the two actually started. A caller can then show its own message when even the top-level settings are unavailable, which is rare but possible on locked-down devices.

For the system switch, NotificationManager.areNotificationsEnabled exists from API 24. Below that, the platform gives no public way to ask, so the new method returns true: unknown means "not known to be blocked". It also returns true if getSystemService hands back no NotificationManager. Reporting a block we cannot prove would push users into settings for nothing.

The combined check is isEmergencyNotificationBlocked. It returns true when either isEventNotificationEnabled or isLinkageNotificationEnabled is true and the system switch is off. It goes through the existing public methods rather than re-reading the cache itself, so the LinkType switch stays the single place that maps flags. When the cache is empty, both flags are false and the method returns false. That matches the existing Javadoc contract that missing info means false.

Take a device on API 30 where the cache says event emergency is on, linkage is off, and the user has disabled the app's notifications. Today, isEventNotificationEnabled returns true and nothing in the class reveals the conflict. With the change, areAppNotificationsEnabled returns false and isEmergencyNotificationBlocked returns true. createAppNotificationSettingsIntent returns an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name, assuming the settings app resolves it.

A second case is a device whose settings app resolves neither notification settings action. Today the only option is the app-details intent, started without any check. With the change, createAppNotificationSettingsIntent returns exactly what createAppSettingsIntent returns. If even that does not resolve, startSettingsActivity falls back to ACTION_SETTINGS and returns false only if that too cannot start. It never throws ActivityNotFoundException to the caller.

Nothing existing changes for current callers. hasStringExtraEquals, createAppSettingsIntent, canResolveIntentForPackage, isPackageInstalled, checkNetworkConnected and the two emergency checks keep their signatures and results. The header comment at the top of the file describes the class's responsibilities, so I extend it to mention the notification settings intent, the fallback starter and the blocked-notification check. The existing sentence about both notification checks sharing one private method remains true.

Tests should pin down several behaviours. On API 26 and above, the notification settings intent carries the public action and package extra. On API 24 and 25, it carries the legacy action with "app_package" and "app_uid". When the package manager resolves nothing, the method returns an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. startSettingsActivity must return false, not throw, when neither intent resolves, and it must leave the caller's intent without FLAG_ACTIVITY_NEW_TASK. isEmergencyNotificationBlocked must be false with an empty cache, false when notifications are enabled, and true only when a flag is on and the system switch is off.

@@ -4,13 +4,21 @@
  * detect the main thread, check connectivity, and read emergency notification flags from the
  * cached calendar info. Both notification checks go through one private method that reads
  * CalendarInfoCache, so they see whatever that cache currently holds.
+ * It also builds an Intent for the app's own notification settings (falling back to the
+ * app-details screen), starts settings screens without throwing when a screen is missing, and
+ * tells whether an emergency notification enabled in the cache is blocked by the system switch.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.calendar.info.CalendarInfoCache;
 import app.calendar.info.CalendarInfoData;
@@ -21,6 +29,13 @@
 public class IntentUtil {
     private static final String LOG_TAG = IntentUtil.class.getSimpleName();
 
+    /** API 26未満でアプリの通知設定画面を開くためのアクション. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** API 26未満の通知設定画面に渡すパッケージ名のキー. */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    /** API 26未満の通知設定画面に渡すUIDのキー. */
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * Intentに含まれるExtraが指定の文字列と等しいかのチェックを行う.<br>
      * @param intent Intent
@@ -53,6 +68,11 @@
         return target.equals(targetString);
     }
 
+    /**
+     * アプリ詳細設定画面を開くIntentを生成する.
+     * @param context Context
+     * @return アプリ詳細設定画面のIntent
+     */
     public static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI built from this app's own package name points the settings screen at
@@ -63,6 +83,32 @@
     }
 
     /**
+     * アプリの通知設定画面を開くIntentを生成する.<br>
+     * 端末が通知設定画面を持たない場合はアプリ詳細設定画面のIntentを返す.
+     * @param context Context
+     * @return 通知設定画面、またはアプリ詳細設定画面のIntent
+     */
+    public static Intent createAppNotificationSettingsIntent(final Context context) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Older settings apps accept an unpublished action with package and uid extras; the
+            // resolve check below covers devices that do not.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        DebugLog.info(LOG_TAG, "Notification settings not available, using app details settings");
+        return createAppSettingsIntent(context);
+    }
+
+    /**
      * 指定されたパッケージ名のアプリが起動可能か調べる.
      * @param context Context
      * @param packageName パッケージ名
@@ -79,6 +125,39 @@
 
         // 起動可能ならノンヌル。
         return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * 設定画面を開く. 指定の画面を開けない場合は端末の設定トップ画面を開く.<br>
+     * 渡されたIntentは変更しない.
+     * @param context Context
+     * @param settingsIntent 開きたい設定画面のIntent(非null)
+     * @return いずれかの画面を開けた場合true
+     */
+    public static boolean startSettingsActivity(final Context context, final Intent settingsIntent) {
+        if (startActivitySafely(context, settingsIntent)) {
+            return true;
+        }
+        DebugLog.info(LOG_TAG, "Settings screen not available: " + settingsIntent.getAction());
+        return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startActivitySafely(final Context context, final Intent intent) {
+        // Work on a copy so the flag below never leaks into the caller's Intent.
+        final Intent launchIntent = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (launchIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolved but gone or disabled by the time it was launched.
+            return false;
+        }
     }
 
     /**
@@ -133,6 +212,24 @@
     }
 
     /**
+     * システム設定でこのアプリの通知が許可されているかを判定する.
+     * @param context Context
+     * @return 許可されている、または判定できない場合 true
+     */
+    public static boolean areAppNotificationsEnabled(final Context context) {
+        // Before API 24 there is no public way to ask, so unknown counts as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
      * キャッシュされたカレンダー情報でEVENTの通知が有効かどうかを判定する.
      * @param context Context
      * @return 有効な場合 true, 情報がない場合 false
@@ -148,6 +245,18 @@
      */
     public static boolean isLinkageNotificationEnabled(final Context context) {
         return isNotificationTypeEnabled(context, LinkType.LINKAGE);
+    }
+
+    /**
+     * キャッシュされたカレンダー情報でEVENTまたはLINKAGEの通知が有効なのに、
+     * システム設定でこのアプリの通知が拒否されているかを判定する.
+     * @param context Context
+     * @return 緊急通知が届かない状態の場合 true, 情報がない場合 false
+     */
+    public static boolean isEmergencyNotificationBlocked(final Context context) {
+        final boolean emergencyEnabled = isEventNotificationEnabled(context)
+                || isLinkageNotificationEnabled(context);
+        return emergencyEnabled && !areAppNotificationsEnabled(context);
     }
 
     private static boolean isNotificationTypeEnabled(final Context context, final LinkType linkType) {
